The diary detail page copes badly when it has no entry. If it is opened without an item id, or with one that is not an integer, it still starts loading, and choosing delete then throws. If the fetch returns nothing, the page stays blank and says nothing. Because the loading dialog can be cancelled, delete can also be chosen before any entry has arrived.

In the first two cases the page should show a short message and close. Delete should be refused with a message until an entry is loaded. Pages opened with a valid id and a real entry must behave as they do now.

The page assumes that an entry always exists. The comment on `itemid` says the extra must hold a decimal integer because the delete and summary paths parse it with `Integer.valueOf`, yet `onCreate` goes from finding the plan fields straight to the progress dialog without testing that. The requirement is written down and nothing enforces it.

Take a page opened with no "itemid" extra. `getStringExtra` gives null, the progress dialog opens and a fetch starts for a null id. If the user picks delete, `Integer.valueOf(itemid)` throws `NumberFormatException` inside the click listener, on the UI thread. An extra of "12a" goes the same way. With the check in place, both values produce a toast saying the id is invalid, the page finishes, and neither the dialog nor the fetch starts.

The second gap is an id that parses but brings nothing back. For "57" with an empty map, the loader posts 0, and `handler` acts only on 291. The user is left on a blank page with no explanation. I want `handler` to treat every other code as "no entry": show a message and close. If "57" does return fields, 291 still leads to `bindData` and then `isSummary`, exactly as now.

The third gap follows from the dialog being cancellable. A user can dismiss it while the fetch is running, open the menu and choose delete. Today the listener sets the id on `workModel` and builds the confirmation even though no entry has arrived, so the user is asked to confirm deleting something the page has not received. I would refuse that choice with a toast until the map is non-null and non-empty. The `break` there only leaves the switch, so nothing after the switch is skipped.

One alternative is to catch the exception around each `Integer.valueOf` call. That stops the crash, but it leaves a page that can neither load nor do anything useful, and the same handling would be repeated wherever the id is parsed. Another is to fall back to the field's default of "0", but that would send a made-up id to the server and hide the caller's mistake. Testing the id once, before loading, is simpler and matches what the field comment already demands.

The position of the check in `onCreate` matters. I put it after the plan fields are found and just before the dialog is shown, not right where the extra is read. Test code calls `clk_zongjie(null)` directly on these activities, so I prefer that a closing page still has its fields set up instead of half of them being null. The early return then skips only the dialog and the load.

For validity I use `Integer.parseInt` and catch `NumberFormatException`, because that accepts the same strings as the later `Integer.valueOf` calls. Null, an empty string, "12a" and a number too large for an int such as "99999999999" are all rejected. Zero and negative numbers still pass. Nothing here says the server never uses them, so I leave that answer to the fetch; if it returns nothing, the user gets the load message anyway.

The load message has to stay neutral. An empty map may mean the entry was deleted, but it may equally come from a failed request; which of these the module reports that way still has to be checked. So the text says the entry could not be loaded and suggests trying again later, and does not claim that it no longer exists. Closing costs the user nothing they could read, since no field was filled.

Closing from `handler` has one awkward case: the user may cancel the dialog and press back before the fetch ends. A toast about a page they have already left would be confusing, so the closing step does nothing when `isFinishing()` is already true. In `onCreate` that condition is normally false, so the same step serves both cases. The comments on `initMessage` and `handler`, which say that other codes are ignored, become wrong and need rewriting, as does the class summary of how loading proceeds.

Tests should pin down each path separately. A missing extra and "12a" should each leave the activity finishing with no fetch started. A valid id with an empty map should finish the activity after the load message, while the same id with a filled map should keep it open and fill the views. Choosing delete before the map arrives should show the refusal and build no confirmation dialog; choosing it afterwards should still bring up the confirmation. It is also worth one case where the page is already finishing when code 0 arrives, to show that no late toast appears.

@@ -1,9 +1,11 @@
 /*
  * Shows one work diary entry, fetched by its item id on a background thread, and lets its author
  * submit up to three summary texts, or lets a user with edit or delete rights delete the entry.
- * onCreate reads the "itemid" extra and the locally stored user, opens a progress dialog and calls
- * initMessage, which loads the entry into itemHashMap. handler then fills the views through
- * bindData, and isSummary locks the summary fields for anyone but the author. Deletion and summary
+ * onCreate reads the "itemid" extra and the locally stored user, and closes the page if the extra
+ * is not an integer. Otherwise it opens a progress dialog and calls initMessage, which loads the
+ * entry into itemHashMap. handler then fills the views through bindData, and isSummary locks the
+ * summary fields for anyone but the author; if no entry came back, handler closes the page.
+ * Deletion is refused until an entry is loaded. Deletion and summary
  * submission each run their network call on a new thread and post a result code to their own
  * Handler, which shows a toast or returns to DiaryMainActivity. itemHashMap, return_msg, proDialog
  * and workModel are shared between these threads and the UI thread.
@@ -56,7 +58,8 @@
     String roleid = "0";
     /**
      * Replaced by the "itemid" intent extra, which must hold a decimal integer because the delete
-     * and summary paths parse it with Integer.valueOf.
+     * and summary paths parse it with Integer.valueOf. onCreate closes the page when the extra is
+     * missing or does not hold such an integer.
      */
     String itemid = "0";
     WorkDetialsModel workModel = null;
@@ -139,6 +142,13 @@
                 // closing the popup.
                 switch (position) {
                     case 1:
+                        // The loading dialog can be cancelled, so this row can be reached before
+                        // an entry has arrived.
+                        if (!hasEntry()) {
+                            Toast.makeText(DiaryDetailActivity.this, "日志尚未加载完成 不能删除",
+                                    Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         // workModel and itemid are set later in onCreate, but this runs only on a
                         // click, after onCreate has finished.
                         workModel.itemid = Integer.valueOf(itemid);
@@ -198,6 +208,13 @@
         plan2 = (EditText) findViewById(R.id.et_plan2);
         plan3 = (EditText) findViewById(R.id.et_plan3);
 
+        // Without a usable id there is nothing to load, so the page closes here. The fields above
+        // are already set up at this point.
+        if (!isItemid(itemid)) {
+            closeWithoutEntry("日志编号无效");
+            return;
+        }
+
         // Cancellable by the user; the loader thread in initMessage dismisses it once the fetch
         // returns.
         proDialog = ProgressDialog.show(this, "连接中..", "连接中..请稍后....", true, true);
@@ -376,8 +393,39 @@
     }
 
     /**
+     * True when Integer.valueOf can parse the value; null, empty, non-numeric and out-of-range
+     * values are rejected. Zero and negative numbers pass and are left for the fetch to answer.
+     */
+    private static boolean isItemid(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True once the loader thread has stored an entry with at least one field.
+     */
+    private boolean hasEntry() {
+        return itemHashMap != null && itemHashMap.size() > 0;
+    }
+
+    /**
+     * Shows the text and finishes the page; does nothing if the user is already leaving it.
+     */
+    private void closeWithoutEntry(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(DiaryDetailActivity.this, text, Toast.LENGTH_SHORT).show();
+        DiaryDetailActivity.this.finish();
+    }
+
+    /**
      * Fetches the entry for itemid and roleid; a non-empty map posts 291, and an empty one posts
-     * 0, which handler ignores, so the page stays unfilled.
+     * 0, on which handler closes the page.
      */
     void initMessage() {
         context = this;
@@ -396,7 +444,8 @@
         }.start();
     }
     /**
-     * On 291 it fills the views and then applies the author check; other codes do nothing.
+     * On 291 it fills the views and then applies the author check; any other code means that no
+     * entry came back, so the page closes with a message.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -405,6 +454,8 @@
             if (msg.what == 291) {
                 bindData();
                 isSummary();
+            } else {
+                closeWithoutEntry("未能加载该日志 请稍后重试");
             }
         }
     };
